On the authorized devices screen, authority counts stay blank until every device has been queried, so one slow device holds up all of them. A failed query wipes a count that was already known, and an older refresh that finishes late can overwrite newer counts.

Each count should appear as soon as its own response arrives, with dots while a device without a count is waiting. After a failure, the last known count and the list handed to the editor should stay. Only the latest refresh may update counts, only listed devices should be queried, and querying should stop when the view goes away.

The screen loads in two stages. QueryAuthDevListTask gets the ids of authorized devices, and its onPostExecute starts QueryDevAuthListTask, which sends one request per id, one after another. Each response goes into mTaskResults, and only onPostExecute copies that map into mDevAuthListResultHashMap and redraws. The count of the first device is therefore known after one request but shown only after the last one. With ten devices, nine finished answers wait for the tenth.

The second weakness is in what gets merged. mTaskResults.put(did, result) stores whatever the accessor returned, including null, and putAll then replaces the earlier entry. The row code clears the text when the entry or its list is null, so one failed request erases a count that was on screen a moment ago. If the timestamp fetch fails instead, the map stays empty and every old count survives. Two kinds of failure are treated in opposite ways, and keeping the old count is the more useful of the two.

The third weakness is overlap. The indicator stops as soon as the id list arrives, before the per-device work starts, and every onResume asks for another refresh. A user who opens the editor and comes straight back can easily have two QueryDevAuthListTask instances running. Nothing ties a result to its refresh, so whichever calls putAll last wins. AuthCenterActivity creates this fragment with the plain constructor, so all of this can be settled inside the fragment without touching its caller.

Take devices A, B and C, with A at 2 and B at 3 from an earlier refresh and nothing yet for C. The server now holds 4 for A and 1 for C, and the request for B returns null. Today the rows read 2, 3 and blank until the third request ends, then change together to 4, blank and 1. With the new behaviour the rows start at 2, 3 and dots; A becomes 4 after the first response, B remains 3 after the second, and C becomes 1 after the third.

For overlap, suppose device D is answered with a list of three entries in an older refresh, one authority is then removed, and a newer refresh gets two. If the older task finishes last today, its putAll puts 3 back on the row. In the new version the arrival of the newer id list cancels the older task, its remaining progress is ignored, and the row shows 2.

AsyncTask already has the mechanism for incremental delivery, so I use publishProgress with a small did and response pair and write the shared map in onProgressUpdate. That keeps the rule that the map is written only on the UI thread, which is why the results were collected separately in the first place. Starting one task per device would also give early counts, but it would send many requests at once and need a timestamp fetch for each, whereas the loop today reuses one. I keep the sequential loop.

Calling notifyDataSetChanged for every response would be the shortest way to redraw, but getView also calls displayImage, so each response would reload the icon of every visible row and might make them flicker. I let the view holder remember its did and have the adapter rebind only the count of rows on screen that carry the answered did. Matching by did rather than by position stays correct if a data change is still waiting for its layout pass. Rows off screen need nothing, because getView reads the map when they scroll in.

A count that arrives on its own makes a blank row ambiguous: it could mean waiting or failed. I keep a set of dids that are still pending and show dots for those without a known count. A known count takes precedence over the dots, so an ordinary refresh does not make the numbers blink. When the task ends, any dids left in the set are cleared and the list is redrawn. This covers a failed timestamp fetch, where no request is sent and the dots would otherwise stay forever.

Only a response with a non-null list is stored. A response object whose list is null is treated like a missing one, because the row code already refuses to show a count for it. This also affects the tap handler: after a failure INTENT_ARRAY now carries the last known list where it used to be null. I consider that right, since the editor then agrees with the count on the row. A device that has never been answered still yields null, exactly as it does now.

Keeping old entries makes it necessary to forget some as well. At present entries are never removed, so a device that loses its authorizations and later regains them would come back with its former number. When a new id list is accepted, I keep only the entries for devices that are now listed. An empty id list therefore empties the map and starts no query.

The per-device query currently starts before the local lookup and covers every id, including those without a module record, which never get a row. I move the start to after the lookup and pass only ids that produced a row, so no request is spent on a count that nobody can see. The consequence is that an SQLException now leaves counts as well as the list untouched, whereas today the per-device task may already be running by then. The start has to come before notifyDataSetChanged so that the first draw already shows the dots.

The choice of when to cancel matters. Cancelling the count query at the start of a refresh would lose its remaining answers if the new id request then failed, for instance without a connection. I cancel it only once a new id list has been accepted. The id query itself is replaced at the start of a refresh, since its successor takes over stopping the indicator. In onDestroyView both are cancelled, so the loop does not work through the remaining devices for a view that is gone.

I use cancel(false) because interrupting a request midway could have effects in the HTTP accessor that I would have to check first. The loop tests isCancelled before each request, so at most the one in flight runs to its end. Progress that was posted just before the cancellation can still be delivered, which is why onProgressUpdate tests it too. A cancelled AsyncTask does not reach onPostExecute, so an old task cannot clear the pending set of a new one.

Tests should pin down the sequence more than the layout. With a stubbed accessor: the first count is visible while the second request is still blocked; a null response leaves a previous count and its list for the editor; a failed timestamp ends with no dots; a second accepted id list makes later answers of the first query irrelevant; an id without a local record causes no request; and destroying the view stops the loop after the current request. The request body, signature and address per device stay as they are, so the server sees the same kind of requests, only fewer.

@@ -2,12 +2,12 @@
  * Shows the devices of the current family that have authorizations, each with a count of its
  * authorities, and opens an editor for the device that is tapped. Each onResume starts a refresh.
  * QueryAuthDevListTask posts a signed, encrypted empty body to fetch the ids of authorized
- * devices. Its onPostExecute starts QueryDevAuthListTask for those ids and maps each id to a local
- * module record through BLModuleInfoDao, dropping ids that have no record. QueryDevAuthListTask
- * fetches each device's authority list one request at a time and then merges the results into
- * mDevAuthListResultHashMap, keyed by did, which the adapter and the click handler read. The two
- * tasks finish independently, so rows can appear without counts first and be redrawn once the
- * per-device results arrive.
+ * devices. Its onPostExecute maps each id to a local module record through BLModuleInfoDao,
+ * dropping ids that have no record, and starts QueryDevAuthListTask for the remaining ids.
+ * QueryDevAuthListTask fetches each device's authority list one request at a time and publishes
+ * every response as it arrives into mDevAuthListResultHashMap, keyed by did, which the adapter and
+ * the click handler read. Rows without a known count show dots until their own response is there.
+ * A newer id list cancels the per-device query of the previous refresh.
  */
 package cn.com.broadlink.econtrol.plus.activity.authorize;
 
@@ -51,7 +51,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthorizedDeviceListFragment extends BaseFragment{
 
@@ -72,11 +74,31 @@
 	private AuthCenterActivity mActivity;
 	
 	/**
-	 * Maps a did to that device's authority-list response. Entries are merged and never removed,
-	 * so a count survives later refreshes until it is overwritten. The map is written only in
-	 * onPostExecute on the UI thread.
+	 * Maps a did to that device's last usable authority-list response, one whose list is not null.
+	 * A failed request leaves the entry alone; entries of devices that are no longer listed are
+	 * removed when a new id list arrives. The map is written only on the UI thread.
 	 */
 	private HashMap<String, AuthQueryDevAuthListResult> mDevAuthListResultHashMap = new HashMap<String, AuthQueryDevAuthListResult>();
+	
+	/**
+	 * Shown in place of a count that is still being fetched and has no earlier value.
+	 */
+	private static final String PENDING_COUNT_TEXT = "...";
+	
+	/**
+	 * The dids that the running per-device query has not answered yet. UI thread only.
+	 */
+	private Set<String> mPendingDids = new HashSet<String>();
+	
+	/**
+	 * The id query of the latest refresh, kept so that it can be cancelled.
+	 */
+	private QueryAuthDevListTask mAuthDevListTask;
+	
+	/**
+	 * The only per-device query that may still update counts, or null when none is running.
+	 */
+	private QueryDevAuthListTask mDevAuthListTask;
 	
 	@Override
 	public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +125,39 @@
 		mPullRefeshLayout.setRefreshing();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		if (mAuthDevListTask != null) {
+			mAuthDevListTask.cancel(false);
+			mAuthDevListTask = null;
+		}
+		cancelDevAuthListQuery();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Replaces the running per-device query with one for the given dids and forgets the counts of
+	 * all other devices. The caller redraws the list.
+	 */
+	private void startDevAuthListQuery(List<String> didList) {
+		cancelDevAuthListQuery();
+		mDevAuthListResultHashMap.keySet().retainAll(didList);
+		if (!didList.isEmpty()) {
+			mPendingDids.addAll(didList);
+			mDevAuthListTask = new QueryDevAuthListTask(didList);
+			mDevAuthListTask.executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR);
+		}
+	}
+	
+	private void cancelDevAuthListQuery() {
+		if (mDevAuthListTask != null) {
+			// The request in flight is allowed to end; the task stops before the next one.
+			mDevAuthListTask.cancel(false);
+			mDevAuthListTask = null;
+		}
+		mPendingDids.clear();
+	}
+	
 	private void setListener() {
 		mPullRefeshLayout.setLastUpdateTimeRelateObject(this);
 		mPullRefeshLayout.setPtrHandler(new PtrHandler() {
@@ -113,8 +168,13 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				QueryAuthDevListTask task = new QueryAuthDevListTask();
-				task.executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR);
+				// A running per-device query goes on until the new id list has arrived, so its
+				// counts are not lost if this refresh fails.
+				if (mAuthDevListTask != null) {
+					mAuthDevListTask.cancel(false);
+				}
+				mAuthDevListTask = new QueryAuthDevListTask();
+				mAuthDevListTask.executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR);
 			}
 		});
 		
@@ -124,9 +184,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
 				intent.putExtra("INTENT_MODULE", mAuthorizedDevList.get(position));
-				// The extra is null while no response is stored for this did, for example before
-				// QueryDevAuthListTask has finished; otherwise it is that response's result list.
-				intent.putExtra("INTENT_ARRAY", mDevAuthListResultHashMap.get(mAuthorizedDevList.get(position).getDid())==null?null:mDevAuthListResultHashMap.get(mAuthorizedDevList.get(position).getDid()).getResult());
+				// The extra is null while no usable response has arrived for this did; otherwise it
+				// is the result list of the last usable one, the same list the row counts.
+				AuthQueryDevAuthListResult authResult = mDevAuthListResultHashMap.get(mAuthorizedDevList.get(position).getDid());
+				intent.putExtra("INTENT_ARRAY", authResult == null ? null : authResult.getResult());
 				intent.putExtra("INTENT_FAMILY_ID", mActivity.familyId);
 				intent.setClass(getActivity(), EditDeviceAuthoritiesActivity.class);
 				startActivity(intent);
@@ -166,16 +227,8 @@
 			if (getItem(position) != null) {
 				String devName = getItem(position).getName();
 				viewHolder.devNameView.setText(devName);
-				// The count is shown only when the map holds a non-null response with a non-null
-				// list for this did. For example, a list of 3 entries passes "3" into
-				// str_format_auth_size. Otherwise the text is cleared so a recycled row does not
-				// show a stale count.
-				if (mDevAuthListResultHashMap.get(getItem(position).getDid()) != null 
-						&& mDevAuthListResultHashMap.get(getItem(position).getDid()).getResult() != null ) {
-					viewHolder.authCountView.setText(String.format(getString(R.string.str_format_auth_size), mDevAuthListResultHashMap.get(getItem(position).getDid()).getResult().size()+""));
-				}else {
-					viewHolder.authCountView.setText("");
-				}
+				viewHolder.did = getItem(position).getDid();
+				bindAuthCount(viewHolder);
 	            // If the icon fails to load, the default module icon is shown instead.
 	            mImageLoaderUtils.displayImage(getItem(position).getIconPath(), viewHolder.devIconView, new SimpleImageLoadingListener(){
 	                @Override
@@ -189,7 +242,35 @@
 			return view;
 		}
 		
+		/**
+		 * Redraws only the count of the given device if its row is on screen. The icons are not
+		 * loaded again, as they would be after notifyDataSetChanged.
+		 */
+		public void refreshAuthCount(ListView listView, String did) {
+			for (int i = 0; i < listView.getChildCount(); i++) {
+				ViewHolder viewHolder = (ViewHolder) listView.getChildAt(i).getTag();
+				if (did.equals(viewHolder.did)) {
+					bindAuthCount(viewHolder);
+				}
+			}
+		}
+		
+		private void bindAuthCount(ViewHolder viewHolder) {
+			AuthQueryDevAuthListResult authResult = mDevAuthListResultHashMap.get(viewHolder.did);
+			if (authResult != null) {
+				// For example, a list of 3 entries passes "3" into str_format_auth_size.
+				viewHolder.authCountView.setText(String.format(getString(R.string.str_format_auth_size), authResult.getResult().size()+""));
+			}else if (mPendingDids.contains(viewHolder.did)) {
+				viewHolder.authCountView.setText(PENDING_COUNT_TEXT);
+			}else {
+				// Cleared so a recycled row does not show a stale count.
+				viewHolder.authCountView.setText("");
+			}
+		}
+		
 		private class ViewHolder{
+			// The device the row currently shows.
+			String did;
 			ImageView devIconView;
 			TextView devNameView;
 			TextView authCountView;
@@ -230,13 +311,8 @@
 			mPullRefeshLayout.refreshComplete();
 			if (result != null && result.succeed() && result.getResult() != null) {
 				try {
-					// The per-device query starts only for a non-empty id list and costs one
-					// request per id. It runs alongside the local lookup below.
-					if (!result.getResult().isEmpty()) {
-						QueryDevAuthListTask task = new QueryDevAuthListTask(result.getResult());
-						task.executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR);
-					}
 					List<BLModuleInfo> moduleInfos = new ArrayList<BLModuleInfo>();
+					List<String> shownDids = new ArrayList<String>();
 					BLModuleInfoDao moduleInfoDao = new BLModuleInfoDao(getHelper());
 					for (int i = 0; i< result.getResult().size(); i++) {
 						// Ids with no local module record are skipped, so the list shown can be
@@ -244,10 +320,14 @@
 						BLModuleInfo moduleInfo = moduleInfoDao.queryModuleInfoByDeviceId(result.getResult().get(i),null);
 						if (moduleInfo != null) {
 							moduleInfos.add(moduleInfo);
+							shownDids.add(result.getResult().get(i));
 						}
 					}
 					mAuthorizedDevList.clear();
 					mAuthorizedDevList.addAll(moduleInfos);
+					// Costs one request per device shown. It is started before the redraw so that
+					// rows without a count show the dots at once.
+					startDevAuthListQuery(shownDids);
 					mDevModuleAdapter.notifyDataSetChanged();
 					// The hint view is hidden when no device matched and shown otherwise.
 					if (mAuthorizedDevList.isEmpty()) {
@@ -257,9 +337,8 @@
 					}
 					
 				} catch (SQLException e) {
-					// On a database error the list and the hint stay as they were, while the
-					// indicator has already stopped and the per-device task may already be
-					// running.
+					// On a database error the list, the counts and the hint stay as they were,
+					// while the indicator has already stopped.
 					e.printStackTrace();
 				}
 				
@@ -268,18 +347,26 @@
 		
 	}
 	
-	private class QueryDevAuthListTask extends AsyncTask<Void, Void, AuthQueryDevAuthListResult>{
+	/**
+	 * One device's answer on its way to the UI thread; result is null when the request failed.
+	 */
+	private static class DevAuthResponse{
+		final String did;
+		final AuthQueryDevAuthListResult result;
+		
+		DevAuthResponse(String did, AuthQueryDevAuthListResult result) {
+			this.did = did;
+			this.result = result;
+		}
+	}
+	
+	private class QueryDevAuthListTask extends AsyncTask<Void, DevAuthResponse, AuthQueryDevAuthListResult>{
 
 		/**
-		 * The id list from the server response, iterated on the background thread.
+		 * The ids of the devices shown, iterated on the background thread.
 		 */
 		private List<String> didList;
 
-		/**
-		 * Filled on the background thread and copied into the shared map only in onPostExecute, so
-		 * the adapter never reads a map that is being written from another thread.
-		 */
-		private HashMap<String, AuthQueryDevAuthListResult> mTaskResults = new HashMap<String, AuthQueryDevAuthListResult>();
 		/**
 		 * 
 		 * 查询设备绑定授权信息
@@ -300,6 +387,10 @@
 				String timeStamp = requestTimestampResult.getTimestamp();
 				BLHttpPostAccessor accessor = new BLHttpPostAccessor(getActivity());
 				for (String did : didList) {
+					// A newer refresh has taken over or the view is gone.
+					if (isCancelled()) {
+						break;
+					}
 					JSONObject jsonObject = new JSONObject();
 					// The body is {"did": did}; the same string is encrypted and signed.
 					jsonObject.put("did", did);
@@ -310,22 +401,41 @@
 					userHeadParam.setUserid(AppContents.getUserInfo().getUserId());
 					userHeadParam.setFamilyid(mActivity.familyId);
 					AuthQueryDevAuthListResult result = accessor.execute(BLApiUrls.Family.GET_DEV_AUTH_LIST(), userHeadParam, datas, AuthQueryDevAuthListResult.class);
-					// A null response is stored as well; after the merge it replaces any earlier
-					// entry for that did, and the adapter then shows no count.
-					mTaskResults.put(did, result);
+					// A null response is published as well, so the row stops waiting.
+					publishProgress(new DevAuthResponse(did, result));
 				}
 			}
-			// Returns nothing itself; the results travel to onPostExecute through mTaskResults.
+			// Returns nothing itself; the results travel to onProgressUpdate one by one.
 			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(DevAuthResponse... values) {
+			super.onProgressUpdate(values);
+			// Progress posted just before the cancellation can still be delivered here.
+			if (isCancelled()) {
+				return;
+			}
+			for (DevAuthResponse response : values) {
+				mPendingDids.remove(response.did);
+				// Without a usable list the last known entry is kept.
+				if (response.result != null && response.result.getResult() != null) {
+					mDevAuthListResultHashMap.put(response.did, response.result);
+				}
+				mDevModuleAdapter.refreshAuthCount(mAuthDevListView, response.did);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(AuthQueryDevAuthListResult result) {
 			super.onPostExecute(result);
-			// If the timestamp fetch failed, mTaskResults is empty and the map keeps its previous
-			// entries.
-			mDevAuthListResultHashMap.putAll(mTaskResults);
-			mDevModuleAdapter.notifyDataSetChanged();
+			mDevAuthListTask = null;
+			// Dids are left over when the timestamp fetch failed and no request was sent; their
+			// rows must not go on showing the dots.
+			if (!mPendingDids.isEmpty()) {
+				mPendingDids.clear();
+				mDevModuleAdapter.notifyDataSetChanged();
+			}
 		}
 
 
